The example always prints the queue table's column listing for all four dialects: MySQL, Oracle, PostgreSQL and SQL Server. Someone who only targets one database has to read past three irrelevant lines every run, and cannot compare just the two dialects they care about. The run should accept an optional fifth argument, after the password, naming the dialects to show as a comma-separated list. Case and spaces around names should not matter. A misspelt name should be rejected before anything touches the database. Leaving the argument out must keep today's output exactly.

Today the end of `main` builds a fixed array of four `DbType` instances: `MySqlDbType`, `OracleDbType`, `PostgreSqlDbType` and `SqlServerDbType`. For each one it prints a line with the type's simple class name, the qualified table name, and every column's qualified name and data type. The set and the order are hard-wired, and none of the positional arguments (hubUrl, jdbcUrl, user, password) affects which dialects that part of the output lists or in what order. So there is no way to narrow the listing to the dialect a reader is actually porting the queue table to.

The arguments are already positional and optional from the right. The natural extension is a fifth slot after the password. I considered a system property instead. But nothing in this example reads system properties, and the javadoc describes the interface purely as an argument list, so another positional argument fits better. The drawback is that selecting dialects against H2 means passing an empty user and password explicitly. That is the same pattern the existing optional arguments already impose, so it is acceptable.

The value is a comma-separated list of short names: mysql, oracle, postgresql, sqlserver. I use lowercase keys rather than the class simple names, because nobody wants to type "PostgreSqlDbType" on a command line. Each entry is trimmed and lower-cased with `Locale.ROOT`, so " Oracle" and "ORACLE" both match, and the lookup is not thrown off by a Turkish default locale.

Order matters in two ways. When the argument is absent or blank, the result must be the four dialects in exactly today's order, so the default output stays byte for byte as it is. I keep the known names in a `LinkedHashMap` and return its values in insertion order. When names are given, they are printed in the order the user wrote them. A repeated name is kept only once: "oracle,mysql,oracle" yields Oracle then MySQL. Every key maps to a single instance, so a `contains` check on the list is enough to skip repeats.

The most important design point is when the parsing happens. If an unknown name were only discovered inside the dialect loop, the exception would fire after `createEventBindingTable`, `createEventQueueTable` and `pushAll` have run. It would also skip `dropEventQueueTable` and the binding table's DROP, since those follow the loop and there is no finally around them. With the default in-memory H2 url that hardly matters. Against a real MySQL or PostgreSQL url, though, it would leave both tables behind, and the next run would then fail in table creation. So I resolve the dialect list at the very top of `main`, before `DriverManager.getConnection`. A typo then fails fast with nothing created.

Unknown names throw `IllegalArgumentException`. The message quotes the offending trimmed name and lists the known keys, so the user sees the valid spelling right away. `main` already declares `throws Exception`, so the exception reaches the console as a stack trace with that message, which is how the rest of this example reports failures too. A spec that holds only commas and spaces, such as ",", produces no names at all. I treat that as an error too rather than silently printing nothing, because an empty listing would look like a bug in the table generation. A truly empty or whitespace-only argument, on the other hand, means "default", which lets a wrapper script pass an empty string for "all".

The selection lives in a small private static helper. It builds the name-to-type map, applies the default and returns a `List<DbType>`. The loop then simply iterates that list instead of the inline array. The loop body, which prints the qualified table name and each column's qualified name and type, stays as it is, and so does the comment above it, which speaks of "each dialect" and remains true. The four dialect imports are still needed because the helper constructs the instances. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Locale` from `java.util`.

Two comments become false and need mending. The header comment says the example prints the columns "as four database dialects would name and type them". It should now say the chosen dialects, all four by default. The class javadoc's argument line gains the fifth slot and the accepted names.

Example with the arguments `http://localhost:8090/ jdbc:h2:mem:example "" "" postgresql`. Today the fifth argument is ignored and four dialect lines follow the SELECT line: MySqlDbType, OracleDbType, PostgreSqlDbType, SqlServerDbType. With the new code exactly one line follows, starting with "PostgreSqlDbType " and then that dialect's qualified queue table name and columns. With only `http://localhost:8090/`, args.length is 1, the spec is null, and the output is the same four lines in the same order as now.

Example with the arguments `http://localhost:8090/ jdbc:h2:mem:example "" "" mysq`. Today this runs fully and prints all four dialects. With the new code it throws "Unknown dialect 'mysq', expected one of [mysql, oracle, postgresql, sqlserver]" before any connection is opened. No tables are created and no events are pushed.

A test should pin down several things. With no fifth argument the helper returns the four types in the order MySql, Oracle, PostgreSql, SqlServer. Mixed case and padding, as in " SQLServer , mysql", give SqlServer then MySql. Duplicates collapse to a single entry. An unknown name, or a spec of nothing but commas, raises `IllegalArgumentException`. And that exception is raised before any table exists: against the H2 url, after a failing run, the queue table should not be present.

@@ -1,16 +1,21 @@
 /*
  * Runs the event queue end to end on one JDBC connection. It registers the hub's url, creates the
  * binding and queue tables, stores a binding and three events, pushes them through the default
- * pusher and prints each row's state. It then prints the queue table's columns as four database
- * dialects would name and type them, and drops both tables. The hub id must be set in
+ * pusher and prints each row's state. It then prints the queue table's columns as the chosen
+ * database dialects (all four by default) would name and type them, and drops both tables. The
+ * dialect names are checked before the connection is opened. The hub id must be set in
  * connector.ini, since the login info and the queued events are keyed by it.
  */
 package kd.bos.isc.util.example;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.isc.util.connector.EventBindingUtil;
@@ -29,12 +34,16 @@
 
 /**
  * Example: binds events, queues a few, pushes them to the hub and prints the queue.
- * Arguments: hubUrl [jdbcUrl [user [password]]]; the hub id comes from connector.ini for data center "default".
+ * Arguments: hubUrl [jdbcUrl [user [password [dialects]]]]; the hub id comes from connector.ini for data center "default".
+ * dialects is a comma-separated list of mysql, oracle, postgresql and sqlserver, in the order to print them; all four
+ * are printed when it is omitted or blank.
  */
 public class EventQueueExample {
     public static void main(String[] args) throws Exception {
         String hubUrl = args.length > 0 ? args[0] : "http://localhost:8090/";
         String jdbcUrl = args.length > 1 ? args[1] : "jdbc:h2:mem:example";
+        // Resolved before connecting, so a misspelt dialect fails before any table is created.
+        List<DbType> dialects = selectDialects(args.length > 4 ? args[4] : null);
         // Picks the large-text column type for both tables from the url prefix: text for
         // PostgreSQL, CLOB for H2, longtext otherwise.
         String clobType = jdbcUrl.startsWith("jdbc:postgresql") ? "text" : jdbcUrl.startsWith("jdbc:h2") ? "CLOB" : "longtext";
@@ -83,7 +92,7 @@
             System.out.println("SELECT " + select);
             // For each dialect the line shows the qualified table name, then each column's
             // qualified name and type name.
-            for (DbType type : new DbType[]{new MySqlDbType(), new OracleDbType(), new PostgreSqlDbType(), new SqlServerDbType()}) {
+            for (DbType type : dialects) {
                 StringBuilder columns = new StringBuilder(type.getClass().getSimpleName()).append(' ')
                         .append(type.qualifyTableName(table.getName())).append(':');
                 for (int i = 0; i < fields.length; i++) {
@@ -96,4 +105,38 @@
             DbUtil.executeUpdate(cn, "DROP TABLE " + EventBindingUtil.EVENT_BINDING_TABLE);
         }
     }
+
+    /**
+     * Picks the dialects whose column listing is printed. A null or blank spec selects all four in
+     * the order mysql, oracle, postgresql, sqlserver; otherwise the comma-separated names are taken
+     * in the given order, ignoring case and surrounding spaces, and a repeated name counts once.
+     */
+    private static List<DbType> selectDialects(String spec) {
+        Map<String, DbType> known = new LinkedHashMap<>();
+        known.put("mysql", new MySqlDbType());
+        known.put("oracle", new OracleDbType());
+        known.put("postgresql", new PostgreSqlDbType());
+        known.put("sqlserver", new SqlServerDbType());
+        if (spec == null || spec.trim().isEmpty()) {
+            return new ArrayList<>(known.values());
+        }
+        List<DbType> selected = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            DbType type = known.get(key);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown dialect '" + name.trim() + "', expected one of " + known.keySet());
+            }
+            if (!selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No dialect named in '" + spec + "', expected one of " + known.keySet());
+        }
+        return selected;
+    }
 }
